Meta ids that should skip batching can be queried, but nothing can mark them. The config answers whether a meta id is marked for immediate sending, yet nothing in it or its builder ever fills that set, so every event waits for the next batch.

Hosts need three things:
- mark such ids when they build the config,
- change them at run time,
- have them survive a restart.

Run-time changes belong in the same private preferences file as the other switches. Once ids are stored, the existing immediate-sending check should start answering true for them without any change on the caller's side.

Today `realtimeTags` is a plain `HashSet<String>` guarded by synchronizing on the set itself. `hasTagOverride(metaId)` reads it under that lock. Nothing in the class ever adds to it: the constructor copies only the builder's scalar settings, and the builder has no field for meta ids. So `hasTagOverride` returns false for every input. The send path asks `traceConfig.hasTagOverride(id)` to decide whether an event goes out at once, so that question is dead code. For example, `hasTagOverride("1203")` gives false, and so does any other id.

The fix has two halves. A host should be able to name such ids up front, through the builder. It should also be able to change them while running, for instance after a configuration check tells it which events matter.

The second half is only useful if the changes survive a restart. The class already has a place for that: the private `trace_config` preferences file, reached through the application context. The switches and the stored version info already live there. I keep the ids in that file under a new key, `realtime_tags`, written with `putStringSet`. The key is new, so no existing stored value changes meaning.

I load the saved ids lazily, the first time the set is touched, rather than in the constructor. This follows how `getVersionInfo` handles the stored version. It also keeps construction free of disk reads, since a config may be built on the main thread during start-up. A private boolean, `realtimeTagsLoaded`, records that the merge has happened. It is only read and written while holding the set's lock, so it needs no `volatile`. `hasTagOverride`, `addRealtimeTag`, `removeRealtimeTag` and the copy getter all call the loader first, inside the same synchronized block. Because of that, no caller can observe the set before the saved ids are in it.

Builder ids and saved ids are combined as a union. The constructor copies the builder's ids into `realtimeTags`, and the first access adds whatever was saved. I considered letting the saved set replace the builder's, but that would let a stale stored value silently drop an id the host explicitly asked for in code.

The union has a consequence I document on the builder method. A builder id that is removed at run time comes back on the next start, because the builder adds it again. That seems right: code-level configuration wins at start-up, and run-time changes layer on top.

For run-time changes I add three methods:
- `addRealtimeTag` writes only when `add` reports a change.
- `removeRealtimeTag` writes only when `remove` reports a change.
- `setRealtimeTags` replaces the whole set.

`setRealtimeTags` marks the loaded flag as true before clearing. Otherwise a later first access would merge the old saved ids back on top of the replacement. For reading I add `getRealtimeTags`. It returns a fresh `HashSet`, so callers cannot mutate the guarded set without the lock.

Null and empty ids are ignored on every path that adds. `removeRealtimeTag(null)` simply returns. A `null` collection passed to `setRealtimeTags` means "none". `hasTagOverride` keeps its current body around the new load call. `contains(null)` on a set that never holds `null` stays false.

The saving rules come from how `SharedPreferences` treats string sets. The set returned by `getStringSet` must not be modified, so I only read from it with `addAll`. The instance passed to `putStringSet` is kept by the framework, and writing the same instance again may be treated as unchanged. So every save hands over a new `HashSet` copied from `realtimeTags`. Saving uses `apply()`, like `putBooleanPref` and `saveVersionInfo`, so it happens in the background.

Saving happens while holding the set's lock. That only costs an in-memory edit and a queued write, and it keeps the order of saves the same as the order of changes.

A `null` context is possible; `getVersionInfo` already guards against it. Here both load and save simply do nothing without one, and the in-memory set still works for that instance.

I leave `clearCachedConfigs` alone. That method drops the stored config version and clears the cache-reset switch, and the marked ids are a separate host choice.

Several comments need updating. The file header says the small switches and the config version live in `trace_config`; it now also names the realtime meta ids. The field comment on `realtimeTags` gains a sentence on where its contents come from. The builder's defaults comment now says it starts with no marked ids. The "each build copies the current values" comment stays true, because the constructor copies the builder's set with `addAll` rather than sharing it. Two TraceConfigs built from one builder therefore have independent sets. They share only the preferences entry, which matches the header's promise that everyone sees the same stored values.

The only import needed is `java.util.Collection`, for the parameter of `setRealtimeTags`. `HashSet` and `Set` are already imported.

Worked through with values:
- Today, `new Builder(ctx, host).build().hasTagOverride("1203")` is false.
- With `addRealtimeTag("1203")` on the builder, it is true from the first call.
- If a running app calls `config.addRealtimeTag("88")`, the preferences file then holds `{"1203", "88"}`. After a restart, a config built with the same builder answers true for both: `"1203"` from the builder and `"88"` from the merge.
- Calling `setRealtimeTags(Collections.singleton("7"))` leaves only `"7"` in memory and in storage.
- After a restart, that config holds `{"1203", "7"}`, because the builder re-adds its own id.

A test should pin down each of these:
- `hasTagOverride` is false for an unmarked id.
- A builder id is true.
- An id added at run time is read back by a second TraceConfig built on the same context.
- `setRealtimeTags` is not undone by a later first load.
- `getRealtimeTags` returns a copy, so mutating it does not affect `hasTagOverride`.
- `null` and empty ids never appear in the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration of the tracking client plus the state that changes at run time. Identity
  * and upload settings are fixed by Builder. Session id, upload interval, config version and
- * start-up hooks are volatile fields set later from any thread. Small switches and the stored
- * config version live in the private preferences file trace_config, read through the application
- * context, so every TraceConfig and DeviceUtils see the same values.
+ * start-up hooks are volatile fields set later from any thread. Small switches, the stored config
+ * version and the meta ids marked to be sent at once live in the private preferences file
+ * trace_config, read through the application context, so every TraceConfig and DeviceUtils see
+ * the same values.
  */
 package app.trace.view;
 
@@ -14,6 +15,7 @@
 import com.ximalaya.ting.android.xmtrace.model.ConfigInfo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -79,6 +81,8 @@
         this.logMode = builder.logMode;
         this.batchCallback = builder.batchCallback;
         this.serviceType = builder.serviceType;
+        // Copied, not shared, so later builder changes do not reach this config.
+        this.realtimeTags.addAll(builder.realtimeTags);
     }
 
     /**
@@ -157,9 +161,13 @@
     private volatile ConfigInfo.VersionInfo versionOverride;
     private final Map<String, Boolean> pageStats = new ConcurrentHashMap<>();
     /**
-     * A plain HashSet, so every access to it is synchronized on the set.
+     * Meta ids whose events are sent at once. A plain HashSet, so every access to it is
+     * synchronized on the set. It starts with the builder's ids; the ids saved under realtime_tags
+     * are merged in on first use.
      */
     private final Set<String> realtimeTags = new HashSet<>();
+    /** Guarded by realtimeTags; true once the saved ids were merged in (or replaced). */
+    private boolean realtimeTagsLoaded;
 
     public StartUpInterceptor getStartUpInterceptor() { return startUpInterceptor; }
 
@@ -237,10 +245,67 @@
     /** True when the meta id is marked to be sent at once. */
     public boolean hasTagOverride(String metaId) {
         synchronized (realtimeTags) {
+            loadRealtimeTagsLocked();
             return realtimeTags.contains(metaId);
         }
     }
 
+    /** Marks a meta id to be sent at once; it is saved, so it still holds after a restart. */
+    public void addRealtimeTag(String metaId) {
+        if (metaId == null || metaId.isEmpty()) return;
+        synchronized (realtimeTags) {
+            loadRealtimeTagsLocked();
+            if (realtimeTags.add(metaId)) saveRealtimeTagsLocked();
+        }
+    }
+
+    /** Unmarks a meta id. An id given to the builder is marked again on the next start. */
+    public void removeRealtimeTag(String metaId) {
+        if (metaId == null) return;
+        synchronized (realtimeTags) {
+            loadRealtimeTagsLocked();
+            if (realtimeTags.remove(metaId)) saveRealtimeTagsLocked();
+        }
+    }
+
+    /** Replaces every marked meta id, the builder's included, with the given ones (none when null). */
+    public void setRealtimeTags(Collection<String> metaIds) {
+        synchronized (realtimeTags) {
+            // The saved ids are replaced as well, so they must not be merged back in later.
+            realtimeTagsLoaded = true;
+            realtimeTags.clear();
+            if (metaIds != null) {
+                for (String metaId : metaIds) {
+                    if (metaId != null && !metaId.isEmpty()) realtimeTags.add(metaId);
+                }
+            }
+            saveRealtimeTagsLocked();
+        }
+    }
+
+    /** A copy of the meta ids marked to be sent at once. */
+    public Set<String> getRealtimeTags() {
+        synchronized (realtimeTags) {
+            loadRealtimeTagsLocked();
+            return new HashSet<>(realtimeTags);
+        }
+    }
+
+    private void loadRealtimeTagsLocked() {
+        if (realtimeTagsLoaded) return;
+        realtimeTagsLoaded = true;
+        if (context == null) return;
+        // The set returned by SharedPreferences must not be changed, so it is only read.
+        Set<String> saved = prefs(context).getStringSet("realtime_tags", null);
+        if (saved != null) realtimeTags.addAll(saved);
+    }
+
+    private void saveRealtimeTagsLocked() {
+        if (context == null) return;
+        // A fresh set each time: SharedPreferences keeps the instance it is given.
+        prefs(context).edit().putStringSet("realtime_tags", new HashSet<>(realtimeTags)).apply();
+    }
+
     /**
      * Both switches default to on when never written.
      */
@@ -249,7 +314,8 @@
     public boolean isSecondarySwitchOn() { return getBooleanPref(context, "secondary_switch", true); }
 
     /**
-     * Builder defaults: empty names and URL, tracking log off, log mode 0 and service type 0.
+     * Builder defaults: empty names and URL, tracking log off, log mode 0, service type 0 and no
+     * meta ids marked to be sent at once.
      */
     public static class Builder {
         private final Context context;
@@ -261,6 +327,7 @@
         private int logMode;
         private BatchCallback batchCallback;
         private int serviceType;
+        private final Set<String> realtimeTags = new HashSet<>();
 
         /**
          * The host callback is fixed here; setCallback below sets only the batch callback.
@@ -285,6 +352,15 @@
         public Builder setServiceType(int serviceType) { this.serviceType = serviceType; return this; }
 
         /**
+         * Marks a meta id to be sent at once from the start; the ids saved at run time are added
+         * to these when first needed.
+         */
+        public Builder addRealtimeTag(String metaId) {
+            if (metaId != null && !metaId.isEmpty()) realtimeTags.add(metaId);
+            return this;
+        }
+
+        /**
          * Each build copies the current values into a new, independent TraceConfig.
          */
         public TraceConfig build() { return new TraceConfig(this); }
